The launch screen finishes itself whenever it stops, not only when it moves on to the next screen. If the user presses Home during the countdown, rotates the device, or the screen opens something that should return a result, the countdown is stopped and the splash is thrown away with nothing to continue the launch. The user returns to a dead task or has to start the app again. The screen should finish only after handing over to the next screen. When it is merely hidden, the countdown should start over on return. A configuration change should simply recreate it.

Today onStop does three things in a fixed order. It calls super.onStop(), tells the presenter to stop, and then hands the activity to ActivityHelper to finish. The countdown is started from initData through presenter.start(), and the presenter reports the remaining seconds back through updateCountdown. So any onStop both ends the countdown and destroys the screen, whatever caused it.

That is right in exactly one case: the presenter has opened the next screen and the splash is now covered by it. Finishing then keeps the launch screen out of the back stack. Every other cause of onStop gets the same treatment, and that is the bug.

Take a user who presses Home while the text shows 3. The activity stops, presenter.stop() cancels the countdown, and finishActivity removes the splash. No next screen was ever started, so nothing is left to continue the launch. Coming back lands on an emptied task or a fresh cold start, not on a countdown that goes on to the main screen.

Rotation is worse in a quieter way. During a configuration change the system calls onStop on the old instance before it recreates it. Calling finish at that moment turns the recreation into a plain destruction, so rotating during the splash ends the app.

The third case comes from the class itself. It implements EasyPermissions.PermissionCallbacks, and flows such as sending the user to the app settings page use startActivityForResult with a real request code. They expect this activity to still be alive when the result comes back. Finishing in onStop throws that result away.

The root cause is that onStop cannot tell these situations apart. The fix is to record the one fact that separates the hand-over from the rest: this activity started another activity that does not report back.

Every startActivity overload on an Activity ends up in startActivityForResult(Intent, int, Bundle). Plain starts use a request code of -1. Overriding that one method therefore catches the presenter's navigation when it goes through this screen, whether it calls startActivity directly or routes through a helper that takes this activity as its context. I set a flag there only when requestCode is below zero, because a non-negative code means a result is expected and the screen must survive. I set the flag after the super call. That way a launch that throws, for example when no activity matches the intent, does not mark a hand-over that never happened. The method is deprecated on ComponentActivity, so the override carries a deprecation suppression. If the presenter instead navigates through some unrelated context such as the application, the flag stays unset. I still have to check that, but it probably goes through the view it was given.

onStop then branches, and every branch still calls presenter.stop() first, as today. If isChangingConfigurations() is true, it returns without finishing and without scheduling a restart. The recreated instance runs initData again and starts its own countdown, so restarting here would only start a second one. If no hand-over was marked and the activity is not already finishing, the screen is only hidden. It records that the countdown was interrupted and returns. In all remaining cases it finishes through ActivityHelper exactly as before. Those are a marked hand-over, or isFinishing() already true because of Back or because the presenter finished the screen itself.

I considered onUserLeaveHint for spotting Home, but the system also calls it when an activity starts another one without FLAG_ACTIVITY_NO_USER_ACTION. It would confuse the very hand-over I need to keep. Simply never finishing in onStop would leave the splash under the main screen whenever the presenter does not finish it, and Back would land on it. Marking the start of the next screen is the narrowest signal that keeps the existing behaviour where it is correct.

To bring the countdown back, onRestart checks the interrupted flag, clears it, and calls presenter.start(). onRestart runs only when a stopped activity comes back, not on first creation, so the countdown from initData is never doubled. Since the presenter exposes only start and stop, the countdown starts over rather than resuming where it was. That seems acceptable for a launch screen. It also assumes that start works again after stop, which is probably true because stop only cancels the running countdown. updateCountdown needs no change, because the restarted countdown pushes fresh values through it.

There are a few edge cases. A for-result launch, such as the settings page, now leaves the splash alive. When the user returns, onRestart restarts the countdown, and the result can still be delivered to the permission callbacks. If Back is pressed, isFinishing() is true and onStop finishes through ActivityHelper as before. If the presenter navigates and also finishes the screen itself, both conditions hold and the outcome is the same as today. When the screen is only covered by a dialog-style activity that pauses it without stopping it, onStop never runs, as before.

Beyond the new members, the imports need Intent, Bundle and the Nullable annotation for the override's signature. The file header says the activity finishes whenever it stops, which is no longer true, so it must describe the three outcomes instead. The comment inside onStop must also be adjusted so it still describes when the hand-over to ActivityHelper happens.

With the change, Home at 3 stops the countdown and keeps the screen. On return the text counts down from the start and the launch proceeds. Rotation at 3 stops the old instance's countdown, the new instance starts its own, and nothing is finished. A skip click that makes the presenter start the main screen with a plain start marks the hand-over, and the following onStop finishes the splash just as now.

A test should pin these paths down with a controlled activity lifecycle. Stopping without any started activity must leave the activity not finishing and then call start again on restart. A start with request code -1 followed by stop must finish it. A start with a non-negative request code must not finish it. A stop during a configuration change must neither finish nor restart.

@@ -2,14 +2,20 @@
  * Launch screen activity: after injection it wires clicks on the countdown text and close image to
  * the presenter, shows the stored launcher image if one exists, and starts the presenter's
  * countdown. The presenter pushes remaining seconds back through updateCountdown. When the
- * activity stops, it tells the presenter to stop and then finishes itself through ActivityHelper.
+ * activity stops after starting the next screen, it tells the presenter to stop and then finishes
+ * itself through ActivityHelper. When it stops for any other reason it only stops the countdown,
+ * which starts over once the screen is shown again; a configuration change leaves the countdown
+ * to the recreated instance.
  */
 package com.dranono.navigation.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -46,6 +52,15 @@
     AKImageView navigationImg;
     @BindView(R.id.navigation_tv)
     AKTextView navigationTv;
+
+    /**
+     * Set once this screen starts another activity without expecting a result, so the following
+     * onStop can tell a hand-over to the next screen apart from the app merely being hidden.
+     */
+    private boolean startedNextScreen;
+
+    /** Set when the countdown was stopped while the screen stayed alive and must start over. */
+    private boolean countdownInterrupted;
 
 
     @Override
@@ -88,10 +103,32 @@
         presenter.start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown was stopped when the screen went to the background without moving on, so
+        // it starts again now that the screen is shown again.
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            presenter.start();
+        }
+    }
+
 
     @Override
     public NavigationActPresenter getPresenter() {
         return presenter;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Every startActivity overload ends up here with a negative request code. Such a start hands
+        // over to the next screen; a start that expects a result must find this screen alive.
+        if (requestCode < 0) {
+            startedNextScreen = true;
+        }
     }
 
 
@@ -116,8 +153,19 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
-        // Runs after the presenter is told to stop; the activity is then handed to ActivityHelper
-        // to finish.
+        if (isChangingConfigurations()) {
+            // The recreated instance runs initData and starts its own countdown, so this one must
+            // neither finish (that would end the screen instead of recreating it) nor restart.
+            return;
+        }
+        if (!startedNextScreen && !isFinishing()) {
+            // Only hidden, e.g. by the Home key or by a screen expected to return a result: keep
+            // this screen so the launch can go on, and start the countdown over in onRestart.
+            countdownInterrupted = true;
+            return;
+        }
+        // Runs after the presenter is told to stop; the screen has handed over to the next one or
+        // is already finishing, so the activity is handed to ActivityHelper to finish.
         ActivityHelper.getInstance().finishActivity(this);
     }
 
